The salted and seeded-key formats are tangled together in this class, which makes it hard to read and easy to break. `decrypt` is one long method that builds both ciphers inline. The salt length, iteration count and key size are repeated as bare numbers in several places. The same key-spec and cipher set-up is copied across `encrypt`, `decrypt` and `encryptFallback`.

I want the two formats handled as clearly separate steps, with the shared set-up written once. The public `encrypt` and `decrypt` must keep exactly the same results: same hex output layout, same fallback order, and `null` in the same failure cases.

Today the class exposes, besides `extractStride`, two public entry points, `encrypt(password, data)` and `decrypt(password, data)`, and supports two stored formats. The salted format is a 16-byte salt followed by ciphertext, with the key derived through a `PBEKeySpec` of 10 iterations and 128 bits. The seeded format has a key produced by `generateKey` from the password bytes. `encrypt` tries the salted format first and falls back to the seeded one if anything throws. `decrypt` tries the salted format, checks the result with `StringValidator.isValid`, and then falls back to the seeded format.

The problem is structural. The `decrypt` method carries the whole salted pipeline inline: an `if(encryptedDataWithSalt.length > 16)` branch that rebuilds a `PBEKeySpec`, asks the `SecretKeyFactory` for a key, wraps it in a `SecretKeySpec`, creates the cipher and inits it. Then comes an `else` that sets `encryptedData = null`, only so a later check can throw. The seeded half repeats the `SecretKeySpec` / `Cipher.getInstance` / `cipher.init` sequence almost word for word, and `encryptFallback` repeats it a third time. The numbers 16, 10 and 128 appear in `createKeySpec` and again in the decrypt branch. The transformation string is written out in four places. Changing any one detail of a format means finding every copy by hand.

My plan is to pull each format into its own small private method and give the shared steps one home. The shared steps are deriving the PBE key from a spec, and building an AES cipher in a given mode with the all-zero IV the formats already use. The salt length, iteration count, key size and transformation become named constants. The public methods then read as what they are: try one format, and fall back to the other.

I considered a narrower change that only hoists the constants, but it leaves the real duplication, the cipher construction, in place. I also considered merging the two decrypt attempts into one loop over "format handlers". That adds an abstraction the class does not otherwise use, for only two cases, and it would obscure the fact that the seeded path is a fallback. Plain private methods match the rest of the file, which is already a set of static helpers such as `generateKey`, `toHex` and `fromHex`.

The behaviour has to stay exactly the same, so I look hard at every way the old code can fail. In both public methods every failure is caught by a bare `catch (Exception ...)`. So the order in which things throw inside a block does not change the outcome, only whether the block throws at all. That matters because the new `decrypt` calls `fromHex(data)` before entering the salted helper, whereas the old code called `createKeySpec` first. With a null or non-hex `data`, both orders end in an exception that is caught, so the fall-through happens either way. The same holds for the seeded path, where `generateKey` used to run before `fromHex`.

One detail I keep deliberately: the old salted decrypt calls `createKeySpec(password)` even though it only needs the password back, and it throws away the random salt. It would be tempting to use `password.toCharArray()` directly. But `createKeySpec` can throw on its own through the reflective random source. If it does, the old code skips straight to the seeded format. Dropping the call would let the salted path proceed where it used to fail, which is a behavioural difference. So the new salted helper still calls `createKeySpec` and takes `getPassword()` from it. Only then does it check the length and throw a plain `Exception` when there are not more than `SALT_LENGTH` bytes, which replaces the `null`-then-throw dance.

For encryption, the new salted helper returns the raw bytes. It takes the salt from the spec, allocates a `ByteBuffer` of `salt.length + cipher.getOutputSize(data.length)`, puts the salt, and lets `doFinal` write the rest, just as before. `encrypt` converts that with `toHex`. The fallback in the `catch` stays as it is: `generateKey` followed by `encryptFallback`. `encryptFallback` keeps its own `catch (Throwable t) { return null; }`. A failure there still yields `toHex(null)`, which is the empty string, not `null`, and I leave that quirk alone because callers may depend on it.

The key derivation helper calls `SecretKeyFactory.getInstance` with the same argument the two old call sites used, copied unchanged, and returns `generateSecret(spec).getEncoded()`. The cipher helper builds the `SecretKeySpec` with "AES", gets the transformation, and inits with `new IvParameterSpec(new byte[cipher.getBlockSize()])`. Every checked exception those calls throw is a `GeneralSecurityException`, so that is what the helpers declare. That needs one new import.

To check equivalence on concrete inputs, take `encrypt("pw", "hello")`. The data is 5 bytes. With PKCS5 padding, `getOutputSize(5)` is 16, so the buffer is 16 + 16 = 32 bytes and the result is 64 hex characters. The first 32 characters encode the random salt. The new code allocates the same buffer and writes the same bytes in the same order, so the layout is identical.

For decryption, take a 32-character hex string. `fromHex` yields 16 bytes. The old branch condition `> 16` is false, so the salted attempt throws and the seeded attempt decrypts all 16 bytes. Under the new code the salted helper sees a length `<= SALT_LENGTH` and throws, and the seeded helper decrypts the same 16 bytes with the same key.

Now take a 40-character string, which gives 20 bytes. The salted attempt uses the first 16 bytes as salt and tries to decrypt 4 bytes. That throws because the length is not a multiple of the block size. The seeded attempt then tries all 20 bytes and throws too, so the result is `null`, before and after.

A test should pin down several cases. A value produced by `encrypt` must round-trip through `decrypt` for a few plain strings of different lengths, including an empty one and one exactly 16 bytes long, where padding adds a whole block. The hex output length must equal 32 plus twice the padded length. Inputs of 16 or fewer decoded bytes must go straight to the seeded format. Ciphertext produced directly by the seeded path must still decrypt. Garbage hex and odd-length strings must return `null` rather than throw. Because the salt is random, the test should compare lengths and round-trips, not exact ciphertext.

Nothing outside the class changes. `encrypt` and `decrypt` keep their names, parameters and return conventions. `extractStride`, `toHex` and `fromHex` are untouched. `generateKey` and `createKeySpec` keep their signatures. `createKeySpec` only swaps its literal 16, 10 and 128 for the named constants with the same values. The inline comments about extracting the salt and about the zero IV move with the code they describe, so they stay accurate.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -20,6 +21,11 @@
 
   private static String encodedSource = new String("");
 
+  private static final int SALT_LENGTH = 16;
+  private static final int ITERATIONS = 10;
+  private static final int KEY_LENGTH = 128;
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
   public static String extractStride()
   {
     String strideStr = new String();
@@ -33,21 +39,7 @@
   public static String encrypt(String password, String data)
   {
     try {
-      PBEKeySpec pbeKeySpec = createKeySpec(password);
-
-      byte[] newData = data.getBytes();
-      SecretKeyFactory factory = SecretKeyFactory.getInstance("");
-      byte[] key = factory.generateSecret(pbeKeySpec).getEncoded();
-      SecretKeySpec keyForEncryption = new SecretKeySpec(key, "AES");
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, keyForEncryption, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-      byte[] saltedKey = pbeKeySpec.getSalt();
-      ByteBuffer bb = ByteBuffer.allocate(saltedKey.length + cipher.getOutputSize(newData.length));
-      bb.put(saltedKey);
-      cipher.doFinal(ByteBuffer.wrap(newData), bb);
-
-      return toHex(bb.array());
+      return toHex(encryptSalted(password, data.getBytes()));
     } catch (Exception e) {
       try {
         byte[] key = generateKey(password.getBytes());
@@ -57,19 +49,32 @@
       catch (Exception e2) { return null; }
     }
   }
+
+  private static byte[] encryptSalted(String password, byte[] data) throws Exception
+  {
+    PBEKeySpec pbeKeySpec = createKeySpec(password);
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(pbeKeySpec));
+
+    //The output is the salt followed by the ciphertext
+    byte[] salt = pbeKeySpec.getSalt();
+    ByteBuffer bb = ByteBuffer.allocate(salt.length + cipher.getOutputSize(data.length));
+    bb.put(salt);
+    cipher.doFinal(ByteBuffer.wrap(data), bb);
+    return bb.array();
+  }
   private static PBEKeySpec createKeySpec(String password) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException { // Generate salt
 
     Class rndClass = Class.forName(new String(StringDecoder.decode("")));
     Object rndInstance = rndClass.newInstance();
-    final byte[] salt = new byte[16];
+    final byte[] salt = new byte[SALT_LENGTH];
     Method rndMethod = rndClass.getMethod("nextBytes", salt.getClass());
     rndMethod.setAccessible(true);
     rndMethod.invoke(rndInstance, salt);
 
     return new PBEKeySpec(password.toCharArray(),
             salt,
-            10,
-            128);
+            ITERATIONS,
+            KEY_LENGTH);
   }
 
   private static byte[] generateKey(byte[] data) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException {
@@ -90,54 +95,29 @@
 
   private static byte[] encryptFallback(byte[] keyBytes, byte[] data) {
     try {
-      SecretKeySpec keySpec =
-              new SecretKeySpec(keyBytes, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-      byte[] out = cipher.doFinal(data);
-      return out;
+      return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(data);
     } catch (Throwable t) { return null; }
+  }
+
+  private static byte[] deriveKey(PBEKeySpec pbeKeySpec) throws GeneralSecurityException
+  {
+    SecretKeyFactory factory = SecretKeyFactory.getInstance("");
+    return factory.generateSecret(pbeKeySpec).getEncoded();
+  }
+
+  private static Cipher createCipher(int mode, byte[] key) throws GeneralSecurityException
+  {
+    SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+    //Both formats use the same cipher. The IV is all zeroes.
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    return cipher;
   }
 
   public static String decrypt(String password,String data)
   {
     try{
-      PBEKeySpec pbeKeySpec = createKeySpec(password);
-
-      byte[] encryptedDataWithSalt = fromHex(data);
-
-      Cipher cipher;
-      byte[] encryptedData;
-
-      if(encryptedDataWithSalt.length > 16){
-        //Extract the salt and ciphertext from the decoded block
-        pbeKeySpec = new PBEKeySpec(
-                pbeKeySpec.getPassword(),
-                Arrays.copyOf(encryptedDataWithSalt, 16),
-                10,
-                128);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("");
-        byte[] key = factory.generateSecret(pbeKeySpec)
-                .getEncoded();
-        final SecretKeySpec keyForDecryption = new SecretKeySpec(key,
-                "AES");
-
-        //Get the proper cipher instance and init it. The IV is all zeroes.
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                keyForDecryption,
-                new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        encryptedData = cipher.doFinal(encryptedDataWithSalt,
-                16,
-                encryptedDataWithSalt.length - 16);
-      } else {
-        encryptedData = null;
-      }
-      if(encryptedData == null)
-      {
-        throw new Exception();
-      }
-      String message = new String(encryptedData);
+      String message = new String(decryptSalted(password, fromHex(data)));
       if(StringValidator.isValid(message))
         return message;
     }
@@ -145,15 +125,7 @@
       // fall through to the seeded-key format
     }
     try{
-      byte[] key = generateKey(password.getBytes());
-      byte[] encryptedData = fromHex(data);
-
-      SecretKeySpec keySpec =
-              new SecretKeySpec(key, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-      byte[] out = cipher.doFinal(encryptedData);
-      String message = new String(out);
+      String message = new String(decryptSeeded(password, fromHex(data)));
       if(StringValidator.isValid(message))
         return message;
     }
@@ -161,6 +133,32 @@
       // neither format could be decrypted
     }
     return null;
+  }
+
+  private static byte[] decryptSalted(String password, byte[] encryptedDataWithSalt) throws Exception
+  {
+    PBEKeySpec pbeKeySpec = createKeySpec(password);
+    if(encryptedDataWithSalt.length <= SALT_LENGTH)
+    {
+      throw new Exception();
+    }
+
+    //Extract the salt and ciphertext from the decoded block
+    pbeKeySpec = new PBEKeySpec(
+            pbeKeySpec.getPassword(),
+            Arrays.copyOf(encryptedDataWithSalt, SALT_LENGTH),
+            ITERATIONS,
+            KEY_LENGTH);
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey(pbeKeySpec));
+    return cipher.doFinal(encryptedDataWithSalt,
+            SALT_LENGTH,
+            encryptedDataWithSalt.length - SALT_LENGTH);
+  }
+
+  private static byte[] decryptSeeded(String password, byte[] encryptedData) throws Exception
+  {
+    byte[] key = generateKey(password.getBytes());
+    return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encryptedData);
   }
 
   private static String toHex(byte[] buf) {
